The proportion column misreads several values. Zero is only recognised in four exact spellings, so "0.00%" gets an up arrow and "-0.00%" a down arrow, as if something had changed. A "-" anywhere counts as a decrease and every "-" is dropped, so "3-5%" reads as a falling "35%". "+3.2%" keeps its plus beside the up arrow, and "--" leaves a down arrow with no number. Only the leading sign should decide the arrow and be removed, any numeric zero should show "0%" without an arrow, and values with nothing but signs or blanks should stay invisible.

The arrow is the only thing in this cell that tells a reader whether a proportion is rising or falling, because the text colour is the same grey for every value. At present, setPercentViewData works out the direction, the displayed text and the zero case through separate string checks on the raw valueRate, while it is also updating the view. Those checks do not agree on what a sign is, and that is the cause of the wrong output.

The zero check compares valueRate with "0%", "0.0%", "-0%" and "-0.0%". Any other way of writing zero falls through to the arrow branches. With "0.00%" the present lines find no "-", so they show "0.00%" after an up arrow. With "-0.00%" they show the same text after a down arrow. Adding two more literals would fix those two inputs and leave "0", "+0%" and "0.000%" wrong, so I want to compare the number itself instead of its spelling.

The sign handling is loose in a similar way. valueRate.contains("-") picks the down arrow wherever the hyphen stands, and replace("-", "") removes every hyphen. For a range such as "3-5%" the present lines show "35%" after a down arrow, which is a different number with an invented direction. A plus gets no treatment at all, so "+3.2%" keeps its plus next to an up arrow that already says the same thing. I do not know whether the data source sends ranges or explicit plus signs, and that still has to be checked, but the cell should not alter a number in either case.

I separate reading the value from drawing it. parseProportion takes the raw string and returns a Proportion holding the display text and a Trend, or null when there is nothing to show. setPercentViewData then receives that result and only touches the view. The alternative is to patch each condition in place, but the text, the zero test and the arrow would still each interpret the raw string on their own, and they could drift apart again.

The parser trims the value, takes the leading run of '+' and '-' as the sign, and treats the rest as the magnitude. If the sign contains a '-', the trend is DOWN, otherwise it is UP. Taking the whole leading run instead of one character matters for "--5%", which shows "5%" with a down arrow today and keeps doing so. Trimming first matters because " -3%" gets a down arrow today, and a plain check of the first character would lose it. The only difference for that input is that the leading blank disappears from the text.

For zero, I drop a trailing "%" from the magnitude and use toDoubleOrNull, comparing the result with 0.0. Under the new lines "0.00%" and "-0.00%" both give "0%" with Trend.FLAT, and so does a bare "0", which today shows as "0" with an up arrow. A small but real change such as "-0.04%" is not zero, so it still shows "0.04%" after a down arrow. Text that does not parse, for example "<1%", yields null from toDoubleOrNull, so it is simply not zero and keeps its up arrow and its text. A zero with a decimal comma is also not recognised, which is how it behaves now.

An empty magnitude covers the hidden case. The empty string and "-" reach it and stay INVISIBLE, as they are today. The value "--" now joins them; the present lines turn it into an empty text with a down arrow beside it. A lone "+" or a blank string is hidden for the same reason. I keep INVISIBLE rather than GONE, since the comment on the function gives the row's reserved space as the purpose.

Each Trend carries its own arrowIcon, with null for FLAT. The two branches that load a drawable, set its bounds and attach it differ only in the mipmap, so they become one sequence. The explicit setBounds call has to stay, because setCompoundDrawablesRelative uses the bounds it is given. setCompoundDrawablesRelative also has to run for FLAT with a null drawable, otherwise a recycled row would keep the arrow of the value it displayed before.

The adapter is constructed in two analysis utility classes, and its constructor keeps the same parameters, so neither needs to change. The new types and the parser are private to the adapter. The header comment and the function comment both describe where the sign and the empty value are handled, so they need to follow the new division of work.

A test should bind rows and check text, arrow and visibility together. "-3.2%" must give "3.2%" with the down arrow, "+3.2%" the same text with the up arrow, and "3-5%" must keep its hyphen. The zero spellings should all give "0%" with no start drawable, including when the same holder has just displayed "-3.2%". The empty string, "-" and "--" should leave the view INVISIBLE, and "-0.04%" should guard against the zero check becoming too generous.

@@ -1,7 +1,7 @@
 /*
  * Binds one ChartDataInfo per row like the device adapter, but with a coarser background ramp and
- * a formatted proportion. The proportion goes through setPercentViewData, which turns a leading
- * sign into an up or down arrow. Text there is always grey, so no per-view colour state has to be
+ * a formatted proportion. parseProportion splits off the leading sign and setPercentViewData shows
+ * it as an up or down arrow. Text there is always grey, so no per-view colour state has to be
  * saved across recycling.
  */
 package com.solrobex.chart.adapter
@@ -23,6 +23,14 @@
     private val data: ArrayList<ChartDataInfo>,
     val mActivity: AppCompatActivity
 ) : BaseRecyclerViewAdapter(data) {
+
+    private enum class Trend(val arrowIcon: Int?) {
+        UP(R.mipmap.icon_statistics_arrow_up),
+        DOWN(R.mipmap.icon_statistics_arrow_down),
+        FLAT(null)
+    }
+
+    private class Proportion(val text: String, val trend: Trend)
 
     fun getData(): ArrayList<ChartDataInfo> {
         return data
@@ -47,42 +55,47 @@
         )
         holder.itemView.findViewById<AppCompatTextView>(R.id.sourceTitleView).text = data[position].category
         holder.itemView.findViewById<AppCompatTextView>(R.id.valueView).text = data[position].value
-        setPercentViewData(data[position].proportion, holder.itemView.findViewById(R.id.proportionView))
+        setPercentViewData(parseProportion(data[position].proportion), holder.itemView.findViewById(R.id.proportionView))
     }
 
     /**
-     * Unlike the account adapter, an empty or "-" value makes the view INVISIBLE rather than GONE,
+     * Unlike the account adapter, a null proportion makes the view INVISIBLE rather than GONE,
      * so the row keeps its space. For example "-3.2%" shows grey "3.2%" after a down arrow.
      */
-    private fun setPercentViewData(valueRate: String, percentTextView: AppCompatTextView) {
-        if (valueRate.isNullOrEmpty() || valueRate == "-") {
+    private fun setPercentViewData(proportion: Proportion?, percentTextView: AppCompatTextView) {
+        if (proportion == null) {
             percentTextView.visibility = View.INVISIBLE
         } else {
-            percentTextView.text = valueRate.replace("-", "")
+            percentTextView.text = proportion.text
             // Set on every bind because the padding and grey colour are the same for all values;
             // the 2dp gap separates the arrow from the number.
             percentTextView.compoundDrawablePadding = mActivity.dp2px(2f)
             percentTextView.setTextColor(Color.parseColor("#999999"))
             percentTextView.visibility = View.VISIBLE
-            // All four spellings of zero collapse to "0%" with no arrow, including the signed ones
-            // that would otherwise get the down arrow.
-            if (valueRate == "0%" || valueRate == "0.0%" || valueRate == "-0%" || valueRate == "-0.0%") {
-                percentTextView.setCompoundDrawablesRelative(null, null, null, null)
-                percentTextView.text = "0%"
-            } else {
-                if (valueRate.contains("-")) {
-                    val downDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_statistics_arrow_down)
-                    // Bounds must be set because the relative setter uses the drawable's bounds as
-                    // given rather than its intrinsic size.
-                    downDrawable?.setBounds(0, 0, downDrawable.intrinsicWidth, downDrawable.intrinsicHeight)
-                    percentTextView.setCompoundDrawablesRelative(downDrawable, null, null, null)
-                } else {
-                    val upDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_statistics_arrow_up)
-                    upDrawable?.setBounds(0, 0, upDrawable.intrinsicWidth, upDrawable.intrinsicHeight)
-                    percentTextView.setCompoundDrawablesRelative(upDrawable, null, null, null)
-                }
-            }
+            val arrowDrawable = proportion.trend.arrowIcon?.let { AppCompatResources.getDrawable(mActivity, it) }
+            // Bounds must be set because the relative setter uses the drawable's bounds as given
+            // rather than its intrinsic size. A null drawable clears the arrow of a recycled row.
+            arrowDrawable?.setBounds(0, 0, arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
+            percentTextView.setCompoundDrawablesRelative(arrowDrawable, null, null, null)
         }
+    }
+
+    /**
+     * Splits a raw value into the text to show and its trend. Only leading signs count, so "3-5%"
+     * keeps its hyphen. Returns null when nothing is left to show, as for "", "-" or "--".
+     */
+    private fun parseProportion(valueRate: String): Proportion? {
+        val trimmedRate = valueRate.trim()
+        val sign = trimmedRate.takeWhile { it == '+' || it == '-' }
+        val magnitude = trimmedRate.substring(sign.length).trim()
+        if (magnitude.isEmpty()) {
+            return null
+        }
+        // Compared as a number so that every spelling of zero, signed or not, loses its arrow.
+        if (magnitude.removeSuffix("%").toDoubleOrNull() == 0.0) {
+            return Proportion("0%", Trend.FLAT)
+        }
+        return Proportion(magnitude, if (sign.contains('-')) Trend.DOWN else Trend.UP)
     }
 
     override fun getLayoutResource(): Int {
